The login tests spell out the same steps by hand in several places. Asking for an SMS code and waiting for it is written out twice, only one copy says why the wait is there, and typing in the code the screen sent is also repeated. The new-phone test checks which screen opens next three times, each with the same long class-name comparison. Please remove this repetition so each test reads as the steps a person takes and the timing lives in one place. Every check, value, wait and order of steps must stay as it is.

The new-phone test and the test of the SMS screen's checks share a stretch of setup. Both type a phone into et_phone, click tv_verification and idle for 1500 ms so that the code is there to work with. Both later read the screen's verifyCode field and type it into et_verification_code. The new-phone test also asks three times which activity has just been started, and each time it unwraps the component's class name and compares it with the name of an expected class.

The cost is mostly in the wait. The 1500 is a timing assumption about the send request coming back, and it stands in two tests, while only the first explains it. Someone who tunes it in one place can easily miss the other, and a reader of the second test has to guess why it idles at all. The screen comparison is less fragile, but it is long enough to hide the one thing that matters in it, namely which screen is expected after which click.

I want three small private static helpers in this class. requestCode takes the login screen and a phone and does the typing, the click and the wait. typeSentCode copies the stored code into the code field. awaitScreen takes the screen being left and the expected class, waits for the next activity, asserts its class name and returns the intent. The return value matters because the new-phone test goes on to read the "phone" extra from the first intent and builds the password screen from that same intent. The two later calls need only the assertion, so they can ignore what comes back.

I considered folding the code request and the typing of the code into one helper, since the new-phone test does them back to back. The other test rules that out: between the two it asserts the toast for an empty code and then the toast for a wrong one, so the request has to leave the code field untouched. I also considered having the request return the code, but the wrong-code step reads verifyCode only to choose a value that differs from it, and leaving that expression alone keeps this a pure tidy-up. The helpers stay here rather than in Screens, because they know about this login screen's own ids and its private field.

With phone "13800000021", the present lines type that number, click tv_verification, idle 1500 ms, type the stored code and click bt_login. Under the new lines, requestCode(login, "13800000021") performs the first three of those in the same order, typeSentCode(login) does the fourth, and the click on bt_login stays in the test. In the checks test, "13800000022" goes through the same helper, and the assertion on the empty code follows directly as it does today.

For the screen check, suppose the first login wrongly opened GuiderCodeActivity. Today assertEquals fails with the DynamicSettingPasswordActivity name as expected and the GuiderCodeActivity name as actual. awaitScreen passes its arguments in the same order, so the failure carries the same two names; the stack trace only gains one frame, which still leads back to the calling line. The expected parameter is a plain Class<?>, since only its name is used.

The comments need some care. The explanation of the wait and the one about reading the private field in place of the phone both move into the helpers, where they now cover both tests. The remark that the seed customer behaves differently from this new customer belongs to the particular assertion, so it stays beside the last screen check. The wrong-code branch keeps its comment and its choice between "111111" and "000000" unchanged.

No new test is called for, because these are the tests and the set of things they verify should not move. What I have to confirm is that no assertion gets lost: three screen checks in the new-phone test, the phone extra and the saved customer's mobile between them, and the toasts for an empty and a wrong code in the checks test. No import changes either, as Activity and Intent are both in use already. All the helpers declare throws Exception, as the tests themselves do, so whatever the shared calls may throw still reaches the runner.

@@ -49,24 +49,17 @@
 	public void smsLoginOfANewPhoneSetsAPassword() throws Exception {
 		String phone = "13800000021";
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_phone, phone);
-		click(login, R.id.tv_verification);
-		// Waits for the send request to come back, so the screen has stored the code it sent.
-		Host.idleFor(1500);
-		// The code is read from the screen's private verifyCode field, in place of the one a
-		// person reads on the phone.
-		type(login, R.id.et_verification_code, field(login, "verifyCode"));
+		requestCode(login, phone);
+		typeSentCode(login);
 		click(login, R.id.bt_login);
-		Intent next = Host.awaitNextActivity(login);
-		assertEquals(DynamicSettingPasswordActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitScreen(login, DynamicSettingPasswordActivity.class);
 		// The password step learns the phone through the "phone" extra.
 		assertEquals(phone, next.getStringExtra("phone"));
 
 		Activity setting = Robolectric.buildActivity(DynamicSettingPasswordActivity.class, next).setup().get();
 		type(setting, R.id.layout_account_pwd_cet, "abc123");
 		click(setting, R.id.layout_account_confirm_btn);
-		next = Host.awaitNextActivity(setting);
-		assertEquals(GuiderCodeActivity.class.getName(), next.getComponent().getClassName());
+		awaitScreen(setting, GuiderCodeActivity.class);
 		// The session now holds the new customer, saved once the password was set.
 		assertEquals(phone, CustomerSession.customer.getMobile());
 
@@ -76,7 +69,29 @@
 		click(byPassword, R.id.bt_login);
 		// Unlike the seed customer, this new customer ends on the guide-code screen even after a
 		// password login.
-		assertEquals(GuiderCodeActivity.class.getName(), Host.awaitNextActivity(byPassword).getComponent().getClassName());
+		awaitScreen(byPassword, GuiderCodeActivity.class);
+	}
+
+	/** Types the phone on the SMS login screen and asks for a code, leaving the code field alone. */
+	private static void requestCode(Activity login, String phone) throws Exception {
+		type(login, R.id.et_phone, phone);
+		click(login, R.id.tv_verification);
+		// Waits for the send request to come back, so the screen has stored the code it sent.
+		Host.idleFor(1500);
+	}
+
+	/** Types the code that the SMS login screen sent. */
+	private static void typeSentCode(Activity login) throws Exception {
+		// The code is read from the screen's private verifyCode field, in place of the one a
+		// person reads on the phone.
+		type(login, R.id.et_verification_code, field(login, "verifyCode"));
+	}
+
+	/** Waits for the screen that the given one opens, checks its class, and returns its intent. */
+	private static Intent awaitScreen(Activity from, Class<?> expected) throws Exception {
+		Intent next = Host.awaitNextActivity(from);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Job 3: the seed customer logs in by password and reaches the main screen, saved as the customer. */
@@ -96,15 +111,13 @@
 		assertEquals("请输入手机号码", clickForToast(login, R.id.tv_verification, 300));
 		type(login, R.id.et_phone, "12345");
 		assertEquals("手机号码不正确", clickForToast(login, R.id.tv_verification, 300));
-		type(login, R.id.et_phone, "13800000022");
-		click(login, R.id.tv_verification);
-		Host.idleFor(1500);
+		requestCode(login, "13800000022");
 		assertEquals("请输入验证码", clickForToast(login, R.id.bt_login, 300));
 		// Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
 		// otherwise "000000".
 		type(login, R.id.et_verification_code, "000000".equals(field(login, "verifyCode")) ? "111111" : "000000");
 		assertEquals("验证码不正确", clickForToast(login, R.id.bt_login, 300));
-		type(login, R.id.et_verification_code, field(login, "verifyCode"));
+		typeSentCode(login);
 		// The right code is typed, then the phone is changed, so the code no longer belongs to the
 		// number and the phone check fails.
 		type(login, R.id.et_phone, "13800000023");
